When the background computation passed to AsyncTaskEmulate.startAsyncTask throws, the exception is printed and dropped, and the result handler is called with null. A caller cannot tell a failure apart from a computation that really returned null. So it cannot show an error message or retry, and it cannot avoid treating the null as a valid empty result.

Both startAsyncTask variants, the one with progress forwarding and the one with a ProgressDialog, should let callers optionally supply a handler. That handler receives the exception on the UI thread instead of the null result. Existing callers must behave exactly as today.

Both startAsyncTask overloads build an anonymous AsyncTask whose doInBackground wraps backgroundCall.call in a try block. The catch clause catches Exception, calls e.printStackTrace() and falls through to return null. onPostExecute then calls postCall.handle(result) with that null. The first overload's own comment says this outright: the exception is printed and swallowed, and postCall.handle receives null. The exception object is gone once the catch block ends. Nothing on the UI side can learn that a failure happened, let alone which one.

This matters because null is also a legitimate result. BackgroundCall<V> is generic. Callers in the program use it with Boolean, Integer and String results, and any of those computations can return null on purpose. A Boolean handler that gets null today cannot tell "the network call threw" from "the call had nothing to report". For a Boolean it probably ends up treating both as false. The failure path and the empty path merge into one before the handler ever runs.

What I want is an optional failure callback. It runs on the UI thread in place of postCall when the background call threw. I'll add a small interface, ErrorCall, with a single method handle(Exception error). It mirrors PostCall's shape so it reads naturally next to the other callbacks in the file. Callers have to name this type to use the feature, so its name is part of the public surface from now on.

How do I add the callback without breaking anyone? Both existing public methods keep their exact signatures. Each one becomes a one-line delegation to a new five-argument overload that takes the extra ErrorCall, passing null for it. The four-argument progress overload forwards to startAsyncTask(prepareCall, backgroundCall, onProgressUpdate, postCall, null). The four-argument dialog overload forwards to startAsyncTask(prepareCall, backgroundCall, postCall, dialog, null). The bodies move into the new overloads unchanged apart from the error handling.

I also checked overload resolution for these delegating calls. Among the five-argument candidates, the progress variant expects an OnProgressUpdate in third position and a PostCall in fourth. The dialog variant expects a PostCall and a ProgressDialog. The arguments are typed variables, so exactly one candidate applies in each case. The literal null sits in the fifth slot, which is ErrorCall in both, so it causes no ambiguity. Params and Progress are inferred from the return type exactly as a caller's call would infer them today.

Inside the task, the caught exception needs to survive from doInBackground to onPostExecute. I'll give each anonymous task a private Exception field, error. The catch clause keeps its e.printStackTrace() call so the existing logging stays, and it also assigns error = e. The field is written on the worker thread and read on the UI thread. AsyncTask makes state set in doInBackground visible in onPostExecute, so a plain field is enough here.

I considered a local final array of one element captured by the anonymous class. A field on the task itself is cleaner and keeps the state next to the methods that use it.

In onPostExecute the rule is this: if error is non-null and errorCall is non-null, call errorCall.handle(error) and return without calling postCall. Otherwise call postCall.handle(result) as now. When no ErrorCall is supplied, the behaviour is byte-for-byte the old one: a thrown exception still prints and still reaches postCall as null. I deliberately don't call both handlers on failure. The point is to let the caller keep the failure path out of the success handler, and calling postCall with null as well would bring the ambiguity straight back.

The dialog overload needs one ordering decision. Today the dialog is dismissed before postCall runs, and the comment says so. The new branch sits after the dismissal, so the dialog is closed whichever handler runs. A failure handler that shows its own message is then not covered by a stale progress dialog. The comment above the dismissal now says the dialog is dismissed before postCall or errorCall runs.

Two more comments become false and need mending. The first overload's catch comment says the exception is swallowed and postCall receives null. It now says the exception is printed and kept: errorCall gets it when supplied, and otherwise postCall still receives null. The header comment describes onPostExecute as passing the result to PostCall. It gains the failure route and mentions that each overload has a variant accepting the failure callback. I'll also extend the BackgroundCall javadoc, since that is where an implementer looks to learn what happens when call throws.

Here is a worked example. Suppose the BackgroundCall<Boolean> throws an IllegalStateException after publishing 40 percent. Under the present lines, 40 goes to updateProgress (or setProgress on the dialog), the stack trace prints, doInBackground returns null, and postCall.handle(null) runs. Under the new lines with an ErrorCall, the progress and the printed trace are the same. The dialog, if any, is dismissed, errorCall.handle receives that same IllegalStateException instance, and postCall is never called. Under the new lines with errorCall null, the result is identical to today.

A second example: the background call returns null normally. error stays null, so postCall.handle(null) runs with or without an ErrorCall, exactly as now.

There are a few edge cases. Only Exception is caught, as before, so Errors still propagate out of doInBackground and AsyncTask handles them in its usual way. If errorCall.handle itself throws, that happens on the UI thread just as a throwing postCall would today. A cancelled task never reaches onPostExecute, and none of that changes. Exceptions from prepareCall in onPreExecute are outside the try and stay that way; the feature covers only the background computation, which is where the silent swallowing happens.

Existing callers keep compiling and behaving the same. They all use the four-argument forms. The test passes lambdas to a four-argument call, and a new five-argument overload cannot change arity-based resolution for it.

A test should pin down several things. A throwing BackgroundCall delivers the exact exception object to ErrorCall and does not invoke PostCall. A throwing BackgroundCall with no ErrorCall still hands null to PostCall. A BackgroundCall returning null with an ErrorCall present still reaches PostCall and not ErrorCall. In the dialog variant, dismiss happens on failure as well as on success.

@@ -2,9 +2,11 @@
  * Runs a caller-supplied computation on an Android AsyncTask and wires preparation, progress and
  * result callbacks around it. Each startAsyncTask builds an anonymous task: onPreExecute calls the
  * prepare callback, doInBackground calls BackgroundCall with a listener that turns percent values
- * into publishProgress calls, and onPostExecute passes the result to PostCall. The first overload
- * forwards progress to an optional OnProgressUpdate, while the second drives an optional
- * ProgressDialog and dismisses it at the end. Both start the task immediately and return it.
+ * into publishProgress calls, and onPostExecute passes the result to PostCall, or, when the
+ * background call threw and an ErrorCall was supplied, passes the exception to that instead. The
+ * first overload forwards progress to an optional OnProgressUpdate, while the second drives an
+ * optional ProgressDialog and dismisses it at the end. Each has a variant taking the ErrorCall.
+ * All of them start the task immediately and return it.
  */
 package com.quanetia.android.framework.async.thread;
 
@@ -23,6 +25,8 @@
     /**
      * The listener passed to call is how progress flows back, so reporting 40 through it ends up
      * as updateProgress(40) or dialog.setProgress(40) on the UI side.
+     * An exception thrown from call is caught; it reaches the ErrorCall when one is supplied,
+     * otherwise PostCall receives null.
      */
     public interface BackgroundCall<V> {
         V call(IProgressListener progressListener);
@@ -40,10 +44,28 @@
     	void updateProgress(int percent);
     }
 
+    public interface ErrorCall {
+        /**
+         * Called on the UI thread instead of PostCall when the background call threw
+         */
+        void handle(Exception error);
+    }
+
     public static <Params, Progress, Result> AsyncTask<Params, Progress, Result>
             startAsyncTask(final PrepareCall<Void> prepareCall,
                     final BackgroundCall<Result> backgroundCall,final OnProgressUpdate onProgressUpdate,
                     final PostCall<Result> postCall) {
+        return startAsyncTask(prepareCall, backgroundCall, onProgressUpdate, postCall, null);
+    }
+
+    /**
+     * Same as above, but when the background call throws and errorCall is not null, the exception
+     * is passed to errorCall instead of handing a null result to postCall.
+     */
+    public static <Params, Progress, Result> AsyncTask<Params, Progress, Result>
+            startAsyncTask(final PrepareCall<Void> prepareCall,
+                    final BackgroundCall<Result> backgroundCall,final OnProgressUpdate onProgressUpdate,
+                    final PostCall<Result> postCall, final ErrorCall errorCall) {
     	
         AsyncTask<Params, Progress, Result> task = new AsyncTask<Params, Progress, Result>() {
 
@@ -59,16 +81,26 @@
                         }
                     });
                 } catch (Exception e) {
-                    // An exception from the background call is printed and swallowed, so execution
-                    // falls through to return null and postCall.handle then receives null.
+                    // An exception from the background call is printed and kept. Execution falls
+                    // through to return null; onPostExecute then passes the exception to errorCall
+                    // when one is supplied, and otherwise postCall.handle receives null.
                     e.printStackTrace();
+                    error = e;
                 }
                 return null;
             }
+
+            // Written in doInBackground and read in onPostExecute; AsyncTask publishes it between
+            // the two threads.
+            private Exception error;
 
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
+                if (error != null && errorCall != null) {
+                    errorCall.handle(error);
+                    return;
+                }
                 postCall.handle(result);
             }
 
@@ -99,6 +131,17 @@
     public static <Params, Progress, Result> AsyncTask<Params, Progress, Result>
     startAsyncTask(final PrepareCall<Void> prepareCall,
             final BackgroundCall<Result> backgroundCall, final PostCall<Result> postCall, final ProgressDialog dialog) {
+        return startAsyncTask(prepareCall, backgroundCall, postCall, dialog, null);
+    }
+
+    /**
+     * Same as above, but when the background call throws and errorCall is not null, the exception
+     * is passed to errorCall instead of handing a null result to postCall.
+     */
+    public static <Params, Progress, Result> AsyncTask<Params, Progress, Result>
+    startAsyncTask(final PrepareCall<Void> prepareCall,
+            final BackgroundCall<Result> backgroundCall, final PostCall<Result> postCall, final ProgressDialog dialog,
+            final ErrorCall errorCall) {
         
         AsyncTask<Params, Progress, Result> task = new AsyncTask<Params, Progress, Result>() {
 
@@ -115,17 +158,26 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = e;
                 }
                 return null;
             }
+
+            // Written in doInBackground and read in onPostExecute; AsyncTask publishes it between
+            // the two threads.
+            private Exception error;
 
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
-                // The dialog is dismissed before postCall runs, so the result handler already sees
-                // it closed.
+                // The dialog is dismissed before postCall or errorCall runs, so either handler
+                // already sees it closed.
                 if (dialog != null) {
                 	dialog.dismiss();
+                }
+                if (error != null && errorCall != null) {
+                    errorCall.handle(error);
+                    return;
                 }
                 postCall.handle(result);
             }
